When a boss's config multipliers do nothing, or do something odd, nothing in the logs shows it. `setConfigAttribute` skips any attribute the entity lacks without a word. It also applies zero, negative, NaN or infinite multipliers as given. The boss music start and stop packets leave no trace either.

I want the logs to show:
- a warning when a multiplier is unusable or an attribute is missing;
- optional detail on the values applied to each boss;
- optional detail on when music packets go out.

Gameplay, the packets and the attribute values must not change.

The static `setConfigAttribute` looks up four attribute instances on the boss: max health, attack damage, armor and armor toughness. Each is handled inside an `if (x != null)` block. Max health has its base value multiplied by `HP`, written back with `m_22100_` and passed to `atSetToNum`. The other three get an ADDITION modifier with a fixed UUID, worth the difference between base times multiplier and base; the two armor values are rounded up with `Math.ceil`. No block has an else branch. If an attribute is not registered for a boss type, the matching multiplier is dropped silently. Nothing checks the multipliers either. An `HP` of 0 sets the max base to 0, a negative `HP` makes it negative, and a NaN spreads NaN into the base and the modifiers. Someone tuning the config has no way to tell which of these happened.

The music tick has the same gap. It sends a `MessageMusic` only when `canPlayMusic()` flips against `lastMusicState`. When music fails to start on a client, it is unclear whether the server sent a start at all.

I add a `java.util.logging.Logger` for the class, taken from the standard library. This needs only one import. I import only `Logger` and not the JUL `Level` class, because `Level` would clash with the `net.minecraft.world.level.Level` import used by the constructor. I call the named methods `warning` and `fine` instead. Under the default JUL configuration `fine` is hidden, so the detail logs stay out of the output unless someone turns them on. Warnings show by default, and they are only for things that are really wrong.

I add a small private static helper, `isUsableMultiplier`. It accepts a value only if it is finite and strictly above zero. `setConfigAttribute` checks `HP`, `ATK` and `DEF` with it once at the start. If any fails, it logs one warning naming the boss class and all three values, and says they are applied as given. I keep applying them on purpose. Clamping or rejecting them would change attribute values that existing configs and saved bosses depend on, and this task is only about making things visible.

The boss is named with `entity.getClass().getSimpleName()`, which is plain standard library. I avoid entity-type lookups whose names would need guessing. I read the base value once into `oldMax`, or `base` for the other three, and reuse it. This keeps the arithmetic identical: `newMax` is still the base times `HP`, and each difference is still base times multiplier minus base, rounded up for the two armor values. The comment above the max-health block stays true. Each block gains a `fine` line after it applies its value, and an else branch with a `warning` that the attribute is missing and the multiplier is ignored.

Some examples show what the logs will say:
- Armor base 5 with `DEF` 1.3: the modifier is still 2, and the fine log reports base 5.0 and modifier 2.0.
- Attack base 10 with `ATK` 1.5: it still adds 5 and now logs that.
- `HP` -1 on a boss with max health 300: the base still becomes -300, but a warning lists HP=-1.0. Today that gives no output at all.
- The two-argument overload passes `HP` as 1. That passes the check and never warns because of itself.

In the tick I add a `fine` line right after the packet is sent and before `lastMusicState` is updated. It gives the boss class, `m_19879_()`, and whether it is a start or a stop. It sits inside the existing state-change branch, so it fires once per flip and not every tick. The comment about packets only going out on a flip stays accurate. The packet, its target and its contents do not change.

To test this, I would capture the class logger with a handler. A valid call such as (1, 1.5, 1.3) should produce no warning and should produce the same modifier amounts as today. A call with `HP` 0 or NaN should produce exactly one multiplier warning. A boss built without an armor-toughness attribute should produce the missing-attribute warning and still get its other modifiers. In the tick, a target change that flips the state should log once, and the ticks after it should log nothing. The lines that call `setConfigAttribute`, `getBossMusic`, `canPlayerHearMusic` and `calculateRange` keep the same signatures and results.

@@ -5,6 +5,7 @@
 import com.Lanlemex.ashes.server.message.MessageMusic;
 
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
@@ -22,7 +23,16 @@
 
 public class BossMonster extends AbstractBossMonster{
 
+    private static final Logger LOGGER = Logger.getLogger(BossMonster.class.getName());
+
     private boolean lastMusicState = false;
+
+    /**
+     * @return true if a config multiplier is a finite number above zero
+     */
+    private static boolean isUsableMultiplier(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+    }
 
     protected BossMonster(EntityType<? extends Monster> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -40,43 +50,65 @@
         AttributeInstance baseATK = entity.m_21051_(Attributes.f_22281_);
         AttributeInstance baseDEF = entity.m_21051_(Attributes.f_22284_);
         AttributeInstance baseDEF2 = entity.m_21051_(Attributes.f_22285_);
+        String bossName = entity.getClass().getSimpleName();
+
+        if (!isUsableMultiplier(HP) || !isUsableMultiplier(ATK) || !isUsableMultiplier(DEF)) {
+            LOGGER.warning(String.format("Boss %s got unusual config multipliers HP=%s ATK=%s DEF=%s; they are applied as given",
+                    bossName, HP, ATK, DEF));
+        }
 
         if (MaxHP != null){
             // The product is written back to the same instance and also passed to atSetToNum, so
             // both hold the same number.
-            double newMax = MaxHP.m_22115_() * HP;
+            double oldMax = MaxHP.m_22115_();
+            double newMax = oldMax * HP;
             MaxHP.m_22100_(newMax);
             entity.atSetToNum(newMax);
+            LOGGER.fine(String.format("Boss %s max health %s -> %s (HP x%s)", bossName, oldMax, newMax, HP));
+        } else {
+            LOGGER.warning(String.format("Boss %s has no max health attribute; HP multiplier %s is ignored", bossName, HP));
         }
 
         if (baseATK != null) {
             // The ADDITION modifier adds value*ATK - value, so the total becomes value*ATK. For
             // example, 10 with ATK 1.5 adds 5 and gives 15. ATK 1 adds 0, and ATK below 1 adds a
             // negative amount.
-            double difference = baseATK.m_22115_() * ATK - baseATK.m_22115_();
+            double base = baseATK.m_22115_();
+            double difference = base * ATK - base;
             baseATK.m_22118_(new AttributeModifier(
                     UUID.fromString("093cd0fe-d357-46e0-830a-4e59f9d679ea"),
                     "Attack multiplier", difference, AttributeModifier.Operation.ADDITION));
+            LOGGER.fine(String.format("Boss %s attack base %s, modifier %s (ATK x%s)", bossName, base, difference, ATK));
+        } else {
+            LOGGER.warning(String.format("Boss %s has no attack damage attribute; ATK multiplier %s is ignored", bossName, ATK));
         }
 
         if (baseDEF != null) {
             // Math.ceil rounds up, so armor 5 with DEF 1.3 gives 1.5 and then a modifier of 2. A
             // negative change rounds toward zero: DEF 0.5 gives -2.5 and then -2.
-            double changeValue = Math.ceil(baseDEF.m_22115_() *  DEF - baseDEF.m_22115_());
+            double base = baseDEF.m_22115_();
+            double changeValue = Math.ceil(base *  DEF - base);
             baseDEF.m_22118_(new AttributeModifier(
                     UUID.fromString("dd16c1f1-51a4-4956-aaf0-65d23aea0b24"),
                     "Armor multiplier",
                     changeValue,
                     AttributeModifier.Operation.ADDITION));
+            LOGGER.fine(String.format("Boss %s armor base %s, modifier %s (DEF x%s)", bossName, base, changeValue, DEF));
+        } else {
+            LOGGER.warning(String.format("Boss %s has no armor attribute; DEF multiplier %s is ignored for armor", bossName, DEF));
         }
 
         if (baseDEF2 != null) {
-            double changeValue2 = Math.ceil(baseDEF2.m_22115_() *  DEF - baseDEF2.m_22115_());
+            double base = baseDEF2.m_22115_();
+            double changeValue2 = Math.ceil(base *  DEF - base);
             baseDEF2.m_22118_(new AttributeModifier(
                     UUID.fromString("79383ea3-0e5a-4fd0-8531-b446f23ae1ec"),
                     "Armor Toughness multiplier",
                     changeValue2,
                     AttributeModifier.Operation.ADDITION));
+            LOGGER.fine(String.format("Boss %s armor toughness base %s, modifier %s (DEF x%s)", bossName, base, changeValue2, DEF));
+        } else {
+            LOGGER.warning(String.format("Boss %s has no armor toughness attribute; DEF multiplier %s is ignored for toughness", bossName, DEF));
         }
 
     }
@@ -151,6 +183,8 @@
                 AshesModLoader.NETWORK_SEVER.send(
                         PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> this),
                         new MessageMusic(m_19879_(), shouldPlay));
+                LOGGER.fine(String.format("Boss %s (id %s) sent music %s",
+                        getClass().getSimpleName(), m_19879_(), shouldPlay ? "start" : "stop"));
                 lastMusicState = shouldPlay;
             }
         }
